When a menu is shown as a dialog and a hardware keyboard or keypad is attached, a digit key does nothing unless some menu item claims it as its shortcut. Let the digits 1 to 9 choose the first to ninth row, with the same outcome as clicking that row, including the dialog going away. The choice should happen on a complete press and release. Item shortcuts must keep priority, digits beyond the last row must stay unhandled, and so must digits held with a modifier. The numeric keypad should count too, but only while Num Lock is on.

The key handling in onKey treats the menu and back keys, codes 82 and 4, specially. Everything else ends at the bottom, where the result of currentMenu.performShortcut is returned as it is. A digit that no item claims therefore presumably yields false, and nothing else in this listener looks at it. The dialog is a list of rows with a definite order, so a typed position is a natural way to choose one, and today that meaning is simply lost.

The order of precedence matters most. A menu author may have given an item the shortcut 3, and that has to win over "third row", whatever row the item sits on. So I keep performShortcut first, called with the same arguments, and return true at once when it does. Only a false answer leads to the new row lookup. For the menu and back keys that fall through to this point, the lookup recognises no row and returns false, so their result is the same as now.

The next question is whether to act on the press or on the release. Acting on the press is shorter, but the dialog would disappear while the key is still down, and the release would then reach whatever window lies beneath. It would also let a repeat event from a held key count as a choice unless I filtered it. The header comment already describes the menu and back keys as tracked from press to release, so I follow that rule for digits. The first press with repeat count 0 starts tracking on the decor view's dispatcher state, and only an uncancelled release of the tracked key picks the row. A digit already held down when the dialog opens does not choose anything on its release, since its press was never tracked here.

For the choice itself I call onClick with the row index instead of writing out a second way to perform an item. The header says that row clicks become menu actions through the presenter's adapter, so a digit and a click share one path and cannot drift apart. A real click in a platform list dialog also dismisses the dialog after the listener returns, and a key press gets no such help, so I call dialogInterface.dismiss() afterwards. If performing the action has already closed the dialog, a second dismiss on a platform dialog has no effect. The dismissal then reaches the existing dispatchClose call in the ordinary way.

The index needs an upper bound, because asking an adapter for a row it does not have would probably throw. I read getCount through the platform's ListAdapter interface, which needs one import. The presenter's adapter feeds a list dialog, so it is almost certainly a ListAdapter; the cast is the one assumption to confirm against the presenter. The bound is checked on the release as well as on the press, so if the menu shrinks in between, the release finds no row and is left unhandled.

Take a menu with five rows and no digit shortcuts, and press KEYCODE_3, whose value is 10. Under the present lines performShortcut returns false on the press and again on the release, and the dialog stays open. Under the new lines the press maps to row 10 - 8 = 2, which is below 5, so tracking starts and onKey returns true. The release maps to row 2 again, calls onClick with 2, dismisses the dialog and returns true. With KEYCODE_7 in the same menu the row is 6, which is not below 5, so onKey returns false both times, just as it does now.

Modifiers need a decision too. Ctrl+1 or Alt+1 usually means something other than plain 1, so the lookup asks hasNoModifiers first and gives up otherwise. That method ignores lock keys, so Caps Lock and Num Lock do not get in the way. The keypad digits have codes of their own, and with Num Lock off those keys stand for navigation such as End or the arrows. Claiming them then would break movement through the list, so they count only while isNumLockOn is true. Zero stays out, because there is no row zero and reading it as the tenth would be a guess.

If the window or its dispatcher state is missing, a press cannot be tracked. In that case the digit is left unhandled instead of being acted on early. The header comment says that all other keys go to the menu's shortcuts, which would no longer be the whole story, so it gains a sentence about digits.

A test should pin down that a press alone performs nothing, that press plus release calls the action for the right row once and dismisses the dialog, and that an item shortcut on the same digit suppresses the row choice. It should also cover the last row, one past the last row, a cancelled release, a release with no earlier press, a digit with Ctrl, and a keypad digit with Num Lock on and off.

@@ -3,8 +3,9 @@
  * become menu actions through the presenter's adapter, dismissing the dialog makes the presenter
  * close the menu, and menu-close notices dismiss the dialog. The menu and back keys are tracked
  * from press to release, so that a complete press closes the menu; all other keys go to the menu's
- * shortcuts. The constructor does not set presenter or dialog, so they must be assigned before the
- * callbacks that read them run.
+ * shortcuts. A digit from 1 to 9 that no shortcut takes is tracked in the same way, and a complete
+ * press picks the row at that position as a click would. The constructor does not set presenter or
+ * dialog, so they must be assigned before the callbacks that read them run.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 
 final class MenuDialogListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuCallback {
+    private static final int NO_ROW = -1;
+
     MenuListPresenter presenter;
     public MenuAlertDialog dialog;
     public final MenuModel menu;
@@ -44,6 +48,21 @@
 
     public final void onDismiss(DialogInterface dialogInterface) {
         this.presenter.dispatchClose(this.menu, true);
+    }
+
+    private static int rowForKey(int keyCode, KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return NO_ROW;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        // Without Num Lock the keypad digits are navigation keys.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_ROW;
     }
 
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -82,6 +101,33 @@
             }
         }
         MenuModel currentMenu = this.menu;
-        return currentMenu.performShortcut(keyCode, keyEvent, 0);
+        if (currentMenu.performShortcut(keyCode, keyEvent, 0)) {
+            return true;
+        }
+        return pickRowForKey(dialogInterface, keyCode, keyEvent);
+    }
+
+    private boolean pickRowForKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        int row = rowForKey(keyCode, keyEvent);
+        if (row == NO_ROW || row >= ((ListAdapter) this.presenter.getAdapter()).getCount()) {
+            return false;
+        }
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
+        if (dispatcherState == null) {
+            return false;
+        }
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            dispatcherState.startTracking(keyEvent, this);
+            return true;
+        }
+        if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && dispatcherState.isTracking(keyEvent)) {
+            // A list dialog dismisses itself after a row click, but not after a key press.
+            onClick(dialogInterface, row);
+            dialogInterface.dismiss();
+            return true;
+        }
+        return false;
     }
 }
